The prompt dialog takes its status text and button labels only when it is constructed. A dialog made with just a context always shows the texts of the layout, and once any prompt is on screen its wording cannot follow what happens, so a caller has to build another one. Let callers change the status text and either button label separately, both before the dialog is shown and while it is showing. A null or empty value should mean the layout's own text, as it does at construction. Existing callers must see no difference.

Today the three texts are read exactly once. In onCreate each of statusMessage, enterLabel and cancelLabel is tested with TextUtils.isEmpty, and a non-empty one is written to its TextView. The fields are private and the class comment speaks only of constructor labels, so nothing that happens later reaches the views. The comment on the context-only constructor says the rest: every label is null there, and all texts come from the layout.

That is a real limit for callers. MainActivity builds its dialog with only a context and then attaches a click listener, so if it ever wants other wording it has to move to the longer constructor. Even that does not help a prompt that is already up, for instance one whose status should change from a question to a result. Looking up the views from outside by id would work, but it ties each caller to the ids in the layout and only works once the content view exists.

I want one setter per text, next to the existing listener setter. One method taking all three strings would be shorter, but a caller who only wants a new status would have to repeat both button labels, and a null passed for an untouched label would be ambiguous. Separate setters avoid that. Each one stores the value in the existing field and then hands it to a small private helper that writes to the view if there is one.

Timing is the main thing to get right. Before onCreate has run, statusText, cancelText and enterText are null, so a setter can only remember the value; onCreate then applies whatever is stored. After that the setter writes to the view directly. Android runs onCreate once per dialog instance, at the first show, so an instance that is dismissed and shown again does not pass through it a second time. Writing straight to the views covers that case as well, and a rebuild on every show is not needed. As with any view work, the setters belong on the main thread once the dialog is up.

The null or empty rule needs more than the present checks. At creation, skipping the write is enough, because the view still holds its layout text. Later the view may hold an earlier label, and skipping would leave that old label in place, so the same value would mean two things depending on when it arrives. I therefore keep what getText returns for each of the three views right after they are found, before any label is applied, and the helper falls back to that.

Take a dialog constructed with status "Saving", enter label "OK" and a null cancel label. Under the present lines it shows "Saving", "OK" and the layout's cancel text, and stays so. Under the new lines it opens the same way; setting the status to "Saved" while it is up shows "Saved", and setting it to an empty string afterwards brings back the layout's status text. The other two texts do not move.

For a dialog made with only a context, all three fields are null, so onCreate now writes each view's own text back to it where it used to write nothing. The wording on screen is the same. The constructors keep their signatures, and the two buttons are still registered with the dialog as their click listener right after the texts are set, so the MainActivity use and the test that clicks tvLoginEnter1 should be unaffected. Two comments would become untrue, the one about constructor labels and the one saying all texts come from the layout, so both need new wording.

A test should pin down a value set before the first show, a value set while showing, and an empty value after a non-empty one, the last compared with the text of a dialog that was given no labels. It should also check that changing one text leaves the other two alone, and that null and the empty string behave alike. A case that dismisses the dialog, sets a new status and shows it again would guard the path where onCreate does not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width prompt built from the dialog_commom layout, with status text and
- * enter and cancel buttons. Any constructor label that is null or empty leaves the layout's own
- * text. Both buttons call back into this dialog's onClick. There it plays a sound, passes the
+ * enter and cancel buttons. Any label, from the constructor or a setter, that is null or empty
+ * shows the layout's own text.
+ * Both buttons call back into this dialog's onClick. There it plays a sound, passes the
  * button's view id (tvLoginCancel1 or tvLoginEnter1) to the inherited
  * DialogInterface.OnClickListener, and dismisses.
  */
@@ -34,6 +35,10 @@
 	private TextView cancelText;
 	private TextView enterText;
 
+	private CharSequence layoutStatusText;
+	private CharSequence layoutEnterText;
+	private CharSequence layoutCancelText;
+
 
 
 	public CommomDialog(Context context, String statusMessage,
@@ -57,7 +62,36 @@
 	}
 
 	/**
-	 * Every label stays null here, so all texts come from the layout.
+	 * Like the two label setters below, may be called before show or while the dialog is showing.
+	 * Null or empty brings back the layout's own text.
+	 */
+	public void setStatusMessage(String statusMessage) {
+
+		this.statusMessage = statusMessage;
+		applyText(statusText, statusMessage, layoutStatusText);
+	}
+
+	public void setEnterLabel(String enterLabel) {
+
+		this.enterLabel = enterLabel;
+		applyText(enterText, enterLabel, layoutEnterText);
+	}
+
+	public void setCancelLabel(String cancelLabel) {
+
+		this.cancelLabel = cancelLabel;
+		applyText(cancelText, cancelLabel, layoutCancelText);
+	}
+
+	private void applyText(TextView view, String text, CharSequence layoutText) {
+
+		// The views are null until onCreate, which applies the stored texts itself.
+		if (view != null)
+			view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+	}
+
+	/**
+	 * Every label starts out null here, so each text comes from the layout until it is set.
 	 */
 	public CommomDialog(Context context) {
 
@@ -110,15 +144,13 @@
 		cancelText = (TextView) this.findViewById(R.id.tvLoginCancel1);
 		enterText = (TextView) this.findViewById(R.id.tvLoginEnter1);
 
-		if (!TextUtils.isEmpty(statusMessage)) {
-			statusText.setText(statusMessage);
-		}
-		if (!TextUtils.isEmpty(enterLabel)) {
-			enterText.setText(enterLabel);
-		}
-		if (!TextUtils.isEmpty(cancelLabel)) {
-			cancelText.setText(cancelLabel);
-		}
+		// Kept before any label is applied, so that a label can be taken back later.
+		layoutStatusText = statusText.getText();
+		layoutEnterText = enterText.getText();
+		layoutCancelText = cancelText.getText();
+		applyText(statusText, statusMessage, layoutStatusText);
+		applyText(enterText, enterLabel, layoutEnterText);
+		applyText(cancelText, cancelLabel, layoutCancelText);
 
 		// Registering the dialog itself sends both clicks to onClick above.
 		cancelText.setOnClickListener(this);
